When a course row carries a `course_type` other than "1" or "2", or an `sztype` outside 0 to 3, the adapter says nothing. The half-row shows an empty title or leftover text from a recycled view. These cases should leave a warning naming the item, so bad server data can be traced.

In both `initData` and `initRightData` the type handling is an if/else-if chain with no final else. `course_type` "1" fills the tx block, "2" fills the sz block, and anything else falls through. `courseName` stays "", and `ll_tx`/`ll_sz` (or their `_right` twins) keep whatever visibility the recycled view last had. The `sztype` chain works the same way: only "0" to "3" set the category label, and any other value leaves the old text in place. The existing comments already say this. Nothing records when it happens, so a row with a blank title or a wrong category label cannot be tied to the entity that caused it. The class also declares a `TAG` constant that nothing uses.

I want a warning through `android.util.Log` at exactly those fall-through points: one final else on each `sztype` chain and one on each `course_type` chain, in both halves. Each message says whether the item is left or right and gives its flat list index (the `position` these helpers receive), its `entity_id` and the unrecognised value. I considered checking the values earlier in `initJsonData`, but the knowledge of which values are valid lives in the two helpers. Logging inside the existing chains keeps that knowledge in one place per half and leaves rendering exactly as it is today.

Nothing visible changes. Text, visibility, tags and image loading stay identical, and the only cost is a log line on malformed data. The helpers read `courseId` before the branches, so it is available for the message. The same map lookups already throw on missing keys, so the log adds no new failure path. The only new import is `android.util.Log`, from the platform the file already uses. A test should show that type "1" and "2" items with `sztype` "0" to "3" log nothing, and that an unknown value logs exactly once per bind of that half.

For example, take an item at index 3 with `entity_id` "42" and `course_type` "5". Today the right half shows an empty title and no log output. With the new lines it still shows an empty title, and it logs "right item 3 (entity_id 42) has unknown course_type: 5" under `CourseCommonAdapter`. Now take a left item at index 0 with `course_type` "2" and `sztype` "7". Today it silently keeps the old category label. With the new lines it keeps the label and warns "left item 0 (entity_id …) has unknown sztype: 7".

@@ -9,6 +9,7 @@
 package com.zallelin.Course;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -201,7 +202,11 @@
                 holder.tv_courseCategory.setText("模块");
             } else if (sztype.equals("3")) {
                 holder.tv_courseCategory.setText("体系");
+            } else {
+                Log.w(TAG, "left item " + position + " (entity_id " + courseId + ") has unknown sztype: " + sztype);
             }
+        } else {
+            Log.w(TAG, "left item " + position + " (entity_id " + courseId + ") has unknown course_type: " + courseTypeNum);
         }
 
         holder.tv_classification.setText(cateName);
@@ -266,7 +271,11 @@
                 holder.tv_courseCategory_right.setText("模块");
             } else if (sztype.equals("3")) {
                 holder.tv_courseCategory_right.setText("体系");
+            } else {
+                Log.w(TAG, "right item " + position + " (entity_id " + courseId + ") has unknown sztype: " + sztype);
             }
+        } else {
+            Log.w(TAG, "right item " + position + " (entity_id " + courseId + ") has unknown course_type: " + courseTypeNum);
         }
 
         holder.tv_classification_right.setText(cateName);
